The Unity bridge repeats the same boilerplate in every entry point. Each request fetches the platform singleton inline, and the enter-game step writes eight near-identical log lines that each rebuild the "name : value" format by hand. A change to how the platform is reached, or to that log format, now has to be made in many places. It is easy to miss one, or to pair a label with the wrong field. I want this repetition gone with behaviour left exactly as it is: the same calls to the platform in the same order, the same activity, the same callbacks, and identical log text.

Every public request in this class except `TALTEVELCreateRole` and `TALTEVELUserCenter` has the same shape. It calls `PlatformState.getInstance()` and passes `UnityPlayer.currentActivity` to the platform method. It then wraps the callbacks in an anonymous listener that forwards to a base-class finish helper with a `State` and the captured `gameObj`. The singleton lookup appears in `onInit`, `enterGame`, `TALTEVELUserCenter`, `TALTEVELLogin`, `TALTEVELLogout`, `TALTEVELExit` and `TALTEVELPay`. That makes seven spelled-out copies of the same way of reaching the platform.

The second cluster is in `enterGame`. It logs eight `User` fields, and each line repeats the same concatenation: a label, the literal " : ", and the field. Each label is typed twice, once as text and once as the field name. The format itself is written eight times. Nothing stops a careless change from pairing `"roleVip : "` with `User.roleUnion`, or from changing the separator on some lines and not others.

I want to remove both kinds of repetition without touching what the class does. The fix for the platform access is a private static accessor, `platformState()`, that returns `PlatformState.getInstance()`. Each of the seven call sites then uses it. The accessor is called at exactly the point where `getInstance()` was called before. The singleton is therefore fetched at the same moment, and the platform receives the same arguments in the same order. I put it at the top of the class, before `onInit`, because it serves the whole class and is not tied to one request.

I considered also pulling `UnityPlayer.currentActivity` into an accessor, since it repeats almost as often. The field's declared type would then have to appear in this file, and that means a new import of the activity class. I would rather not widen the file's dependencies for this. The field is a plain static read, so repeating it has no cost. The singleton lookup is the part that carries meaning, because it decides which platform object every request talks to. Centralising it is where the benefit is.

For the log lines I add a private static `logRoleField(String name, Object value)` that calls `Logger.d(name + " : " + value)`. The eight lines in `enterGame` then become eight calls that each pair a label with its field on one line. The separator is written once.

I chose a helper over parallel arrays of names and values with a loop. A loop would be shorter, but it splits each label from its field across two arrays, and the two arrays can drift out of step silently. With one call per field, the label and the value sit side by side. That is the property I care about most.

The `Object` parameter needs a careful check. The `User` fields are of whatever types that class declares. Some may be primitives and some strings. When a primitive is passed it is boxed. Boxing and then concatenating gives the same text as concatenating the primitive directly, because the boxed `toString` for every primitive wrapper matches the primitive's string conversion. A null string field prints "null" both before and after, since string concatenation handles a null reference the same way in either form. For example, take `User.roleLevel` holding 12 and `User.roleName` holding null. Today the log shows "roleLevel : 12" and "roleName : null", and the new code logs exactly "roleLevel : 12" and "roleName : null". Evaluation order is also unchanged. Each field is read when its own call runs, in the same top-to-bottom order as before. The existing comment, which says the fields are read as they stand at call time and only logged, therefore stays accurate. So does its remark that `PlatformState.enterGame` takes no arguments from here.

I keep `logRoleField` next to `enterGame`, right after its closing brace, because it is only meaningful for that step. Its doc comment names the "name : value" format so the intent is clear without reading the body. I give it a specific name so it does not read as a general logging utility. Its only job here is to format role fields, not to add logging anywhere else. `platformState()` is specific for a similar reason. A short name like `platform()` risks clashing with something the base class might declare. A private static method in the subclass would then fail to compile against an inherited instance method of the same signature. A more specific name makes that unlikely.

Several things deliberately stay as they are. `TALTEVELCreateRole` keeps its `createRoleParams.toString()` call. Removing it would look like a simplification, but it would stop a null argument from throwing, and the comment there documents that throw. That would be a behaviour change, not a refactor. The anonymous listeners also keep their current form. Each one maps outcomes to base-class finish helpers whose payload types differ: a string on success, an int code on login or switch failure, and an empty string on cancel. Folding them into a shared abstraction would mean guessing at overloads in the base class, and that is not warranted here. The argument order in `TALTEVELPay` stays as well, with `customInfo` before `amount`, along with the comment explaining that this order matches `PlatformState.pay`. Only the receiver expression in front of `.pay(` changes.

None of the public method names or signatures change, so the Unity side and existing host code are unaffected. A host that calls `TALTEVELLogin("Game", "")`, `TALTEVELPay("Game", "6", "gems", "Gems", "gems6", "")`, `TALTEVELUserCenter("")`, `TALTEVELLogout("Game", "")` and `TALTEVELExit("Game")` still reaches the same platform methods with the same activity and listener. `TALTEVELPay` in particular still forwards "gems" as the custom info and "6" as the amount. A create-role call with a role JSON string still just logs it.

For tests, the useful checks are the ones that pin down equivalence. Each request should still reach exactly one platform method with the current activity. The pay call should still pass custom info before amount. If the logger can be captured, `enterGame` should produce the same eight lines, in the same order and with the same labels, as it does today. Those eight lines should be followed by exactly one `enterGame` call on the platform. A case where a `User` string field is null is worth including, to confirm that the line still ends in "null" and nothing throws.

@@ -19,11 +19,19 @@
  */
 public class UnityPluginInterface extends UnityBaseInterface {
 
+    /**
+     * The platform every request is forwarded to. All entry points go through here so the
+     * singleton is looked up in one place.
+     */
+    private static PlatformState platformState() {
+        return PlatformState.getInstance();
+    }
+
     @Override
     protected void onInit(final String gameObj, String params) {
         // The init listener also receives logout and account-switch events, so those can arrive
         // later under the gameObj given at init rather than the one from a later call.
-        PlatformState.getInstance().init(UnityPlayer.currentActivity, new Listener.InitListener() {
+        platformState().init(UnityPlayer.currentActivity, new Listener.InitListener() {
 
             @Override
             public void onLogoutSuccess() {
@@ -70,29 +78,36 @@
     protected void enterGame() {
         // The User fields are read as they stand at call time and only logged;
         // PlatformState.enterGame gets no arguments from here.
-        Logger.d("userId : " + User.userId);
-        Logger.d("serverId : " + User.serverId);
-        Logger.d("roleId : " + User.roleId);
-        Logger.d("roleName : " + User.roleName);
-        Logger.d("roleLevel : " + User.roleLevel);
-        Logger.d("roleVip : " + User.roleVip);
-        Logger.d("roleUnion : " + User.roleUnion);
-        Logger.d("roleBalance : " + User.roleBalance);
+        logRoleField("userId", User.userId);
+        logRoleField("serverId", User.serverId);
+        logRoleField("roleId", User.roleId);
+        logRoleField("roleName", User.roleName);
+        logRoleField("roleLevel", User.roleLevel);
+        logRoleField("roleVip", User.roleVip);
+        logRoleField("roleUnion", User.roleUnion);
+        logRoleField("roleBalance", User.roleBalance);
 
-        PlatformState.getInstance().enterGame();
+        platformState().enterGame();
+    }
+
+    /**
+     * Logs one role field as "name : value", the format shared by every field in enterGame.
+     */
+    private static void logRoleField(String name, Object value) {
+        Logger.d(name + " : " + value);
     }
 
     @Override
     public void TALTEVELUserCenter(String userInfo) {
         // userInfo is ignored; only the current Unity activity is passed to the platform.
-        PlatformState.getInstance().userCenter(UnityPlayer.currentActivity);
+        platformState().userCenter(UnityPlayer.currentActivity);
     }
 
     @Override
     public void TALTEVELLogin(final String gameObj, String userInfo) {
         // Each of the three outcomes maps to one State (FAILED, SUCCESS or CANCEL) for the same
         // gameObj. Only a failure carries a numeric code, and a cancel sends an empty string.
-        PlatformState.getInstance().login(UnityPlayer.currentActivity, new Listener.LoginListener() {
+        platformState().login(UnityPlayer.currentActivity, new Listener.LoginListener() {
             @Override
             public void onloginFailed(int retcode) {
                 onLoginFinish(State.FAILED, gameObj, retcode);
@@ -114,7 +129,7 @@
     public void TALTEVELLogout(final String gameObj, String userInfo) {
         // This listener handles success only, so no finish helper is called for any other logout
         // result.
-        PlatformState.getInstance().logout(UnityPlayer.currentActivity, new Listener.LogoutListener() {
+        platformState().logout(UnityPlayer.currentActivity, new Listener.LogoutListener() {
 
             @Override
             public void onLogoutSuccess() {
@@ -126,7 +141,7 @@
     @Override
     public void TALTEVELExit(final String gameObj) {
         // Exit reports SUCCESS or CANCEL, each with an empty payload.
-        PlatformState.getInstance().exit(UnityPlayer.currentActivity, new Listener.ExitListener() {
+        platformState().exit(UnityPlayer.currentActivity, new Listener.ExitListener() {
             @Override
             public void onExitSuccess() {
                 onExitFinish(State.SUCCESS, gameObj, "");
@@ -145,7 +160,7 @@
 
         // customInfo is passed before amount, matching PlatformState.pay and not this method's
         // parameter order. productName, productId and ext are not forwarded.
-        PlatformState.getInstance().pay(UnityPlayer.currentActivity, customInfo, amount, new Listener.PayListener() {
+        platformState().pay(UnityPlayer.currentActivity, customInfo, amount, new Listener.PayListener() {
             @Override
             public void onPaySuccess(String result) {
                 onPayFinish(State.SUCCESS, gameObj, result);
